Searching for an equation with typographic formulas such as H₂O or O₂, as pasted from a web page or textbook, gives wrong results because the subscript digits are dropped before comparing. Subscript digits should count as the ordinary digits they stand for, in both the search text and the stored formulas, so that H₂O finds what H2O finds. Searches in plain characters should behave as before.

matchesTerms passes both the keyword and the formula side through normalizeTerms and compares the two resulting arrays. normalizeTerms splits on runs of plus signs and whitespace, then removes everything outside A-Z, a-z and 0-9 from each piece and lowercases it. A subscript two is a different character from an ASCII two, so that filter throws it away. In a chemical formula the count is part of the substance, so dropping it silently turns the search into a different one rather than merely tidying the text.

Take the keyword H₂O. Today it becomes the single term "ho", while a formula side written 2H2O becomes "2h2o", and the two no longer resemble each other. The keyword 2H₂ + O₂ becomes "2h" and "o", which has lost exactly the digits that narrow it down. The comparison in containsAllTerms is probably a substring check, so the first keyword finds too little and the "o" in the second accepts nearly any oxygen compound. With subscripts read as digits, H₂O gives "h2o" and 2H₂ + O₂ gives "2h2" and "o2", the same terms as their plain spellings.

The conversion belongs in normalizeTerms, ahead of the split, because both sides already go through it and so cannot drift apart. Widening the character filter to keep subscripts would not be enough: a subscript two would survive but still differ from the plain two in the other side's term. A general Unicode compatibility normalization would handle the digits, but it would also rewrite many other characters, including a superscript plus that would then act as a separator if converted before the split. I prefer to map only the ten characters from U+2080 to U+2089, which sit in numeric order, so an offset from the first one gives the matching ASCII digit. Superscripts and the subscript plus and minus signs are still stripped, since they express charges and that is a separate question.

Text without subscript digits comes out of the conversion with the same characters, so its terms are the same as today. The cache lookup keeps using the raw text as its key, so H₂O and H2O may each have their own entry holding equal terms, which is harmless. One result does shift on the formula side: if a stored formula itself uses subscripts, a keyword typed without the digits, such as HO, stops hitting H₂O, just as it already fails to hit H2O. Whether any stored equations are written that way still has to be checked, but the new result is the consistent one. A keyword consisting only of ₂ also changes, from an empty term to "2".

The existing tests already build a matcher from a water and a burning equation, which is a convenient base. They should pin down that H₂O and H2O normalize to equal terms, that 2H₂ + O₂ yields "2h2" and "o2", and that the conversion works whichever side carries the subscripts. The end points ₀ and ₉ deserve a case, because an off-by-one in the range would show there first, and so does a superscript such as ², which should still disappear.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Replaces the subscript digits U+2080 to U+2089 with the plain digits they stand for, so that
+     * a typographic formula gives the same terms as one typed on a keyboard. Every other character
+     * is kept, including superscripts and subscript signs.
+     *
+     * @param text the text to convert
+     * @return the text with plain digits only in place of subscript ones
+     */
+    @NonNull
+    private static String replaceSubscriptDigits(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u2080' && c <= '\u2089') {
+                // The subscript digits are in numeric order, as the plain ones are.
+                result.append((char) ('0' + (c - '\u2080')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Split a text into individual, normalized and sorted terms.
      *
      * @param eq the text to split
@@ -100,9 +123,10 @@
         String[] list = cache.get(eq);
         if (list != null) return list;
 
-        // Splits on runs of "+" and whitespace, then strips every non-alphanumeric character, e.g.
-        // "2H2 + O2" gives the sorted terms ["2h2", "o2"].
-        String[] split = eq.split("[+\\s]+");
+        // Turns subscript digits into plain ones first, because the strip below would drop them.
+        // Then splits on runs of "+" and whitespace and strips every non-alphanumeric character,
+        // e.g. "2H2 + O2" gives the sorted terms ["2h2", "o2"], with or without subscripts.
+        String[] split = replaceSubscriptDigits(eq).split("[+\\s]+");
         String[] result = new String[split.length];
         for (int i = 0; i < split.length; i++) {
             result[i] = split[i].replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
